The home page test only checks the first row of each list. Only hot row 0 is checked for its name and its web page. Only the first search match is checked for sharing its link. A row further down that showed the wrong name, opened another row's page, or shared another item's link would go unnoticed. The search icon is also only tested with a keyword that finds nothing, so a match found through the icon is never shown to open the dialog. The test should cover every hot row, every search match, and a successful search started from the icon.

Today `openHome` builds `HomeActivity`, finds the `HomeFragment` and waits until both adapters hold 8 items and the banner holds a `BitmapDrawable`. The first case then reads row 0 of `rvHot`. It compares its `tvHotName` text with the adapter's first bean and clicks it. It then checks that the next started activity is `BaseWebviewActivity` with that bean's url. The other seven hot rows are never read or clicked. If the row click listener used a stale position, or the binding mixed up names after the first row, the test would still pass.

The search case types "Piano", fires `IME_ACTION_SEARCH`, waits for a `SearchDialog`, and asserts 9 items with "Morning Piano" first. It clicks row 0's `downloadView` and checks that the wrapped `EXTRA_INTENT` carries the `share_link` text plus the first bean's url. That url must match `/res/4` on the local server. Rows 1 to 8 are counted but never exercised. The outer intent's action is never looked at either, even though reading `EXTRA_INTENT` from it only makes sense if it wraps another intent.

The third case uses `ivSearch` only with "zzz" and with an empty keyword, and both end in toasts. So a real search started from the icon is never shown to reach the dialog at all. The comment in the search case says the keyboard search key starts the search "without the search icon", which implies two entry points. Only one of them is tested on the success path.

I want every hot row checked, every search match checked, and the icon's success path covered. The simplest way to reach rows beyond the first few is to scroll the list to the position, idle briefly and then ask for the view holder. A RecyclerView only binds rows that fit on screen. `findViewHolderForAdapterPosition` on an unbound position gives null, which would surface as a bare NullPointerException. I will put this in a small `rowAt(list, position)` helper. It calls `scrollToPosition`, runs `Device.idle(100)` (the same short idle the first case already uses before reading rows), and throws an `AssertionError` naming the position if no holder exists. That way a failure says which row is missing.

Several clicks in one case raise the fast-click problem. `openHome` already resets `FastClickUtil`'s `sLastClick` to -500 so that an earlier case's click time does not block clicks. The third case idles 600 ms before its second `ivSearch` click. Both suggest that clicks closer together than the guard's window are probably dropped. Eight hot-row clicks in a loop, or nine share clicks, would then silently do nothing after the first. `getNextStartedActivity` would return null and the case would fail for the wrong reason.

I could idle 600 ms between every click, as the third case does. But that adds seconds per case and ties the test to the guard's window. Resetting the static field before each click states the intent directly and reuses the reflection call the file already makes. I will move that call into an `allowNextClick()` helper and use it in `openHome` too, keeping its comment with the helper so the explanation lives in one place. The reset before the first click in `openHome` stays exactly as it behaves today.

The dialog wait is currently written inline: `Device.waitFor` on `ShadowDialog.getLatestDialog() instanceof SearchDialog`, a cast, and a 600 ms idle. The new icon case needs the same sequence, so I will lift it into `awaitSearchDialog()` and have the existing search case call it. The behaviour is unchanged: same 10 s limit, same idle before rows are read.

For the hot list, the new case loops over positions 0 to 7. It first asserts the adapter holds 8 beans, which `openHome` has already waited for, so the loop bound is pinned rather than assumed. For each position it reads the bean from `getHotAdapter(home).getData()`. It fetches the row through `rowAt`, checks that `tvHotName` shows the bean's name, clears the guard and clicks. It then checks the next started activity is `BaseWebviewActivity` with `url` equal to that bean's url. After the loop it asserts `getNextStartedActivity()` is null, so eight clicks open exactly eight pages and no row starts a second one. That needs a static `assertNull` import.

For example, suppose row 5's listener wrongly sent row 0's url. Today nothing reads row 5, so the test passes. With the new case, the iteration for position 5 compares `getData().get(5).getUrl()` with the `url` extra, sees row 0's url instead, and fails at that position.

In the search case, I will first assert that the outer share intent's action is `Intent.ACTION_CHOOSER`. The existing code already treats it as a chooser by reading `EXTRA_INTENT` from it, so this only makes that assumption explicit. After the existing row 0 checks, a loop covers positions 1 to 8. For each one it scrolls to the row, takes `getItem(i)` from the `MusicAdapter`, clears the guard, clicks `downloadView`, and checks the same four things: chooser action, share text, a url of the form `http://127.0.0.1:<port>/res/<n>`, and a url not seen before.

For the last point I keep a `HashSet` of links seeded with the first item's url, and I assert that `add` returns true for every later one. Take the present lines with input "Piano": if row 3's button shared row 0's `/res/4` link, nothing would catch it. With the new loop, iteration 3 either sees a share text built from a different bean's url, or `links.add` returns false for a repeated `/res/4`. This needs `java.util.HashSet` and `java.util.Set` imports.

The close check at the end of that case then follows many clicks, so it too needs `allowNextClick()` before `image.performClick()`. Without it the guard could probably swallow the close, and `assertFalse(dialog.isShowing())` would fail for a reason that has nothing to do with the dialog. The existing assertions keep their values: 9 results, "Morning Piano" first, `/res/4` for the first link.

The new icon case sets "Piano", clicks `ivSearch` instead of firing the editor action, and waits through `awaitSearchDialog`. It asserts the same 9 results with "Morning Piano" at position 0, read through `rowAt`. It asserts the dialog is showing, then closes it through the image and asserts it is no longer showing. This pins down that both entry points reach the same search with the same keyword. "zzz" through the icon already ends in the `no_more_search` toast, and the empty keyword in its own toast, so together the cases cover the icon's three outcomes.

Nothing existing is loosened. Every current assertion stays with its value, and the first case still reads hot row 0 exactly as before. The header comment gets a sentence saying that every hot row and every match are checked, and that the icon search reaches the same dialog, so the file's summary stays true.

@@ -3,12 +3,15 @@
  * lists of 8 items, hot and guess. The guess "more" link opens the music list for "tag/guess", and
  * a hot row opens its web page. A search from the keyboard shows the matches in a SearchDialog
  * whose rows share a link and whose image closes it. A search with no match, or with no keyword,
- * gives a toast and no dialog. openHome waits for every load before any case acts.
+ * gives a toast and no dialog. Every hot row and every search match is checked, not just the
+ * first, and a search from the icon reaches the same dialog as one from the keyboard. openHome
+ * waits for every load before any case acts.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +53,7 @@
      */
     private HomeFragment openHome() throws Exception {
         ResourceServer.ensureStarted();
-        // Resets the fast-click guard so a click time left by an earlier case does not block
-        // clicks here.
-        ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClick", -500L);
+        allowNextClick();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
@@ -61,6 +65,33 @@
             }
         }
         throw new AssertionError("no home page");
+    }
+
+    /**
+     * Resets the fast-click guard so a click time left by an earlier click or case does not block
+     * the next click.
+     */
+    private static void allowNextClick() {
+        ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClick", -500L);
+    }
+
+    /** Scrolls the list to the position and returns its bound row; it throws when none is bound. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Device.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder;
+    }
+
+    /** Waits up to 10 s for a SearchDialog and lets its rows bind before returning it. */
+    private static SearchDialog awaitSearchDialog() throws Exception {
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SearchDialog, 10000);
+        SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+        Device.idle(600);
+        return dialog;
     }
 
     @Test
@@ -93,16 +124,34 @@
     }
 
     @Test
+    public void everyHotRowShowsItsNameAndOpensItsOwnPage() throws Exception {
+        HomeFragment home = openHome();
+        RecyclerView hot = home.mDataBinding.rvHot;
+        assertEquals(8, HomeFragment.getHotAdapter(home).getData().size());
+        for (int i = 0; i < 8; i++) {
+            StkResBean bean = HomeFragment.getHotAdapter(home).getData().get(i);
+            RecyclerView.ViewHolder row = rowAt(hot, i);
+            TextView name = row.itemView.findViewById(R.id.tvHotName);
+            assertEquals(bean.getName(), name.getText().toString());
+            allowNextClick();
+            row.itemView.performClick();
+            Intent page = shadowOf(home.getActivity()).getNextStartedActivity();
+            assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(bean.getUrl(), page.getStringExtra("url"));
+        }
+        // Each click opened exactly one page.
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void searchKeyShowsMatchesInDialogWhoseRowsShareAndClose() throws Exception {
         HomeFragment home = openHome();
         home.mDataBinding.etKeyword.setText("Piano");
         // IME_ACTION_SEARCH replays the keyboard's search key, which starts the search without the
         // search icon.
         home.mDataBinding.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SearchDialog, 10000);
-        SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+        SearchDialog dialog = awaitSearchDialog();
         RecyclerView results = dialog.mDataBinding.recycleView;
-        Device.idle(600);
         // "Piano" matches 9 of the server's items, all shown in the dialog.
         assertEquals(9, results.getAdapter().getItemCount());
         assertEquals("Morning Piano", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
@@ -110,13 +159,50 @@
 
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadView).performClick();
         Intent share = shadowOf(home.getActivity()).getNextStartedActivity();
+        // The share goes through the system chooser, which wraps the intent that carries the link.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         StkResBean first = ((MusicAdapter) results.getAdapter()).getItem(0);
         assertEquals(home.getString(R.string.share_link) + first.getUrl(), sent.getStringExtra(Intent.EXTRA_TEXT));
         // The shared link points at resource 4 on the local server, on any port.
         assertTrue(first.getUrl().matches("http://127\\.0\\.0\\.1:\\d+/res/4"));
 
+        // Every other match shares its own link on the local server, and no two share the same one.
+        Set<String> links = new HashSet<>();
+        links.add(first.getUrl());
+        for (int i = 1; i < 9; i++) {
+            StkResBean bean = ((MusicAdapter) results.getAdapter()).getItem(i);
+            RecyclerView.ViewHolder row = rowAt(results, i);
+            allowNextClick();
+            row.itemView.findViewById(R.id.downloadView).performClick();
+            Intent rowShare = shadowOf(home.getActivity()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, rowShare.getAction());
+            Intent rowSent = rowShare.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(home.getString(R.string.share_link) + bean.getUrl(), rowSent.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(bean.getUrl().matches("http://127\\.0\\.0\\.1:\\d+/res/\\d+"));
+            assertTrue(links.add(bean.getUrl()));
+        }
+
         // Tapping the dialog's image closes it.
+        allowNextClick();
+        dialog.mDataBinding.image.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchIconShowsSameMatchesAsSearchKey() throws Exception {
+        HomeFragment home = openHome();
+        home.mDataBinding.etKeyword.setText("Piano");
+        // The search icon starts the same search as the keyboard's search key.
+        home.mDataBinding.ivSearch.performClick();
+        SearchDialog dialog = awaitSearchDialog();
+        RecyclerView results = dialog.mDataBinding.recycleView;
+        assertEquals(9, results.getAdapter().getItemCount());
+        assertEquals("Morning Piano", ((TextView) rowAt(results, 0).itemView
+                .findViewById(R.id.tvName)).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        allowNextClick();
         dialog.mDataBinding.image.performClick();
         assertFalse(dialog.isShowing());
     }
